The status messages in the image preview (for example "too big" or "cannot preview") are wrapped to fit the preview area. The wrapping is unreliable. A line can come out wider than the available width when a one-letter word sits before the break. When the area is narrower than a single character, the first wrapped line is empty. A message line holding only whitespace also turns into a blank line. All three cut off or push down the text in a small accessory. Wrapped lines should fit the width whenever that is possible, and no empty lines should appear.

Status messages are painted by paintMessage. It hands the text to breakLines together with the component width minus twice TEXT_BORDER. breakLines tokenizes on newlines and trims each piece. A piece that already fits is kept whole. Any other piece is walked character by character. The walk tracks startPos for the start of the current line, breakPos for the start of the last whitespace run, and contPos for the first character after that run.

The first defect is in the whitespace branch. It sets breakPos with a post-increment and skips the rest of the run. It then sets contPos to the first non-whitespace character. The for loop's own pos++ then steps past that character, so the first character after every whitespace run is never measured. For longer words this does little harm, because the next character is measured with a segment that includes it. For a one-letter word, though, the next character is whitespace again. That branch never measures anything, so the letter is never checked, and breakPos moves forward past a line that already overflows.

Here is an example with 6-pixel characters, spaces included, a width of 24 and the text "aaa b cc". Today the breaks are recorded at 3 and 5, and 'b' at index 4 is skipped. The first overflowing width check happens at index 7, with 48 pixels. It breaks at breakPos 5, giving "aaa b", which is 30 pixels in a 24-pixel width, followed by "cc". I want "aaa" and "b cc", both of which fit.

The second defect concerns a character that is wider than the whole width. This happens when the accessory is squeezed so that w - 2 * TEXT_BORDER drops below one character width or goes negative. The component is created from a screen-relative preferred size, so the chooser layout can probably still shrink it. At pos 0 the segment already overflows, breakPos is -1, and the mid-word split adds new String(chars, 0, 0), which is an empty line. With width 4 and "ab cd", today's result is "", "a", "b", "cd". The empty line wastes a row, pushes the text down, and "cd" still overflows.

The third defect is small. The comment says empty tokens are skipped so that consecutive newlines give no blank lines. A token made only of spaces survives the tokenizer, trims to "", fits any non-negative width, and is added as a blank line. Skipping such tokens right after trimming makes the code do what the comment already promises.

For the whitespace branch, I stop the skip loop on the last whitespace character by looking ahead at pos + 1. contPos becomes pos + 1, so the loop increment lands exactly on contPos and the following character is measured like every other one. The guard changes from pos > 0 to pos > startPos. Because the text is trimmed and startPos always points at a non-whitespace character, this behaves the same in practice. It does state the real intent, which is that a break point belongs to the current line.

In the other branch I separate the two ways of breaking instead of treating them as alternatives. If the segment overflows and breakPos lies after startPos, the line up to breakPos is emitted and startPos moves to contPos. The segment from the new start through pos is then measured again, because the carried-over word may itself be too wide. Next, if the segment still overflows and pos is past startPos, the word is split just before pos. The requirement that pos exceeds startPos is what removes the empty line: a line always keeps at least one character, even if that character alone is too wide. I compare breakPos against startPos rather than 0. breakPos is reset to -1 after each whitespace break and is only set by the whitespace branch when pos is past startPos, so either comparison works. startPos is the meaningful bound, though, and it stays correct if that reset logic ever changes.

I considered clamping the width in paintMessage to at least one character instead. That would hide the empty-line symptom, but it would leave the skipped measurement in place, and that affects normal widths. The fix belongs in breakLines. paintMessage already copes with lines wider than the area, since hIndent is clamped to zero, so it needs no change.

Now I rerun the examples on the new lines. For "aaa b cc" at width 24: at index 3, breakPos becomes 3 and contPos becomes 4, and the loop lands on 'b'. Indices 0 to 4 measure 30 pixels, which is more than 24, so "aaa" is emitted and startPos becomes 4. The recheck of 'b' alone gives 6 pixels. The space at 5 records the next break. "b c" measures 18 and "b cc" measures 24, which is not more than 24, so the remainder "b cc" closes the piece. For "ab cd" at width 4: 'a' overflows alone, but pos is not past startPos, so nothing is emitted. 'b' splits off "a". 'c' overflows, breaks at the space to emit "b", and its recheck overflows but cannot split. 'd' splits off "c". The remainder gives "d". The result is "a", "b", "c", "d", with no empty line.

Some edge cases remain. The break and the split can both fire for the same pos. That happens only when the carried word plus the current character overflows, and the split then leaves at least one character on each line. Since every character is now measured, any prefix that was accepted earlier fits, except for a single oversized character, so lines emitted by the split fit as well. Fonts with kerning could in theory make a suffix wider than the string it comes from, but charsWidth is used in the same way as before. The trailing remainder logic is unchanged because the text is trimmed and contPos never passes the end of a word.

A test for breakLines should use a FontMetrics stub with a fixed character width and pin down three things. "aaa b cc" at width 24 gives "aaa" and "b cc". A width narrower than one character gives one character per line and never an empty string. A message containing a whitespace-only line between two newlines gives no blank entry. It should also check that a message which fits stays a single line and that a long word with no spaces is still split character-accurately. I will also update the method's javadoc and the tokenizer comment so that they state these guarantees.

@@ -568,15 +568,23 @@
      * break, within the specified maximum width, using the specified font metrics. If
      * the input message contains any newline characters, each of the sub-strings will
      * be word-wrapped separately -- that is, a newline will always break the line.
+     * Every character is measured, so no line is wider than the width unless it consists
+     * of a single character that is wider on its own. No empty lines are produced.
      */
     private String[] breakLines(String message, FontMetrics fm, int width)
     {
         ArrayList lines = new ArrayList();
-        // Empty tokens are skipped, so consecutive newlines produce no blank lines.
+        // Empty and whitespace-only tokens are skipped, so consecutive newlines produce no blank
+        // lines.
         StringTokenizer parser = new StringTokenizer(message, "\n");
 
         while (parser.hasMoreTokens()) {
             String text = parser.nextToken().trim();
+
+            // A token holding only whitespace would otherwise become a blank line.
+            if (text.length() == 0) {
+                continue;
+            }
 
             int strWidth = fm.stringWidth(text);
 
@@ -592,32 +600,39 @@
             char[] chars = text.toCharArray();
 
             for (int pos = 0; pos < chars.length; pos++) {
-                if (Character.isWhitespace(chars[pos]) && pos > 0) {
+                if (Character.isWhitespace(chars[pos]) && pos > startPos) {
                     // breakPos marks the start of a whitespace run and contPos the first character
-                    // after it; the next line resumes there.
-                    breakPos = pos++;
-
-                    while (pos < chars.length && Character.isWhitespace(chars[pos])) {
+                    // after it; the next line resumes there. The run is skipped only up to its
+                    // last character, so the loop increment lands exactly on contPos and the
+                    // first character of the following word is measured like every other.
+                    breakPos = pos;
+
+                    while (pos + 1 < chars.length && Character.isWhitespace(chars[pos + 1])) {
                         pos++;
                     }
 
-                    contPos = pos;
+                    contPos = pos + 1;
                 } else {
                     // Width of the text from startPos through pos inclusive.
                     int posWidth = fm.charsWidth(chars, startPos, pos - startPos + 1);
 
-                    if (posWidth > width) {
-                        // Breaks at the last whitespace when there is one; otherwise the word is
-                        // split just before pos.
-                        if (breakPos > 0) {
-                            lines.add(new String(chars, startPos, breakPos - startPos));
-                            startPos = contPos;
-                            breakPos = -1;
-                            contPos = -1;
-                        } else {
-                            lines.add(new String(chars, startPos, pos - startPos));
-                            startPos = pos;
-                        }
+                    // Breaks at the last whitespace of the current line when there is one.
+                    if (posWidth > width && breakPos > startPos) {
+                        lines.add(new String(chars, startPos, breakPos - startPos));
+                        startPos = contPos;
+                        breakPos = -1;
+                        contPos = -1;
+
+                        // The word carried over to the new line may still be too wide.
+                        posWidth = fm.charsWidth(chars, startPos, pos - startPos + 1);
+                    }
+
+                    // Otherwise the word is split just before pos. A line always keeps at least
+                    // one character, so a character wider than the whole width stands alone
+                    // instead of leaving an empty line behind.
+                    if (posWidth > width && pos > startPos) {
+                        lines.add(new String(chars, startPos, pos - startPos));
+                        startPos = pos;
                     }
                 }
             }
